The sharing toolbar's select action can only be enabled or disabled through the right-item list the presenter sends, so it cannot briefly stay inactive (for example while a share is running) without the presenter rebuilding that list and remembering what it was. I want a switch on the toolbar that keeps select visible but inactive, and restores the presenter's own enabled state when turned off. The switch must also work if it is set before the menu exists.

Today `showMenuItems` hides every item and then, for each SELECT entry in the list, makes the menu item visible and calls `setEnabled(item.getVisible())`. The config value is the only input to the enabled state. The holder keeps the last list in `rightItems` and applies it whenever a menu arrives, or when a new list comes in through `setRightItems` while a menu exists. So the only way to grey out select for a moment is for the presenter to build a new list with a different `getVisible` value. Afterwards it has to rebuild the original list to undo that. The holder already stores the list, so it is the natural place for a temporary override.

I want a boolean lock that the holder combines with the config: `setEnabled(item.getVisible() && !rightItemsLocked)`. A public `setRightItemsLocked(boolean)` stores the flag and re-applies the stored list if both a menu and a list exist. Because `showMenuItems` reads the field on every apply, the lock also holds when it is set before `setMenu`: the later `setMenu` call goes through `showMenuItems` and sees it. It also holds when the presenter sends a new list while locked. Turning the lock off re-applies `rightItems` unchanged, so the presenter's own enabled value comes back without any extra bookkeeping.

I considered hiding the item while locked. Visibility is already driven by "present in the list or not", though, and making select disappear and reappear mid-operation feels jumpy. A visible but disabled item matches what the config's enabled path already does. I also considered gating `onMenuItemClick` on the flag. A disabled menu item normally does not dispatch clicks, so the enabled state should be enough and I am leaving the click handler alone. I am adding the method only to this class and not to `ToolbarView`, because other implementations of that interface probably exist and should not be forced to change. `SharingActivity` constructs the holder directly, so it can reach the method without going through the interface. The doc comment on `showMenuItems` currently says the config's `getVisible` value alone sets the enabled state. That stops being true, so it needs to mention the lock too.

Edge cases: if the lock is set with no menu, nothing is touched until `setMenu`. If it is set with a menu but no list, nothing is re-applied and all items stay hidden as before. Setting the same value twice simply re-applies the same state. Entries other than SELECT are untouched, because the switch only affects the SELECT branch.

Example: a list holding one SELECT config whose `getVisible` is true. Today select ends up visible and enabled. With the lock on, it is visible and disabled. After `setRightItemsLocked(false)` it is visible and enabled again, with no new list from the presenter. A SELECT config with `getVisible` false stays disabled whatever the lock says. Tests should pin down four things: lock before `setMenu`, lock after a list is applied, unlock restoring the stored value, and a new list arriving while locked staying disabled.

@@ -33,6 +33,11 @@
     private Menu menu;
     private List<ToolbarConfig> rightItems;
 
+    /**
+     * While true, SELECT entries are still shown but kept disabled, whatever their config says.
+     */
+    private boolean rightItemsLocked;
+
     public SharingToolbarHolder(BaseActivity activity) {
         super(activity);
     }
@@ -44,9 +49,21 @@
     }
 
     /**
+     * Keeps SELECT visible but disabled while locked; unlocking restores the enabled state from
+     * the stored right items. May be called before the menu exists, setMenu then honours it.
+     */
+    public void setRightItemsLocked(boolean locked) {
+        this.rightItemsLocked = locked;
+
+        if (menu != null && rightItems != null) {
+            showMenuItems(rightItems);
+        }
+    }
+
+    /**
      * Hiding everything first means entries absent from the latest list stay hidden. For SELECT
-     * the item is always made visible, and the config's getVisible value sets only whether it is
-     * enabled.
+     * the item is always made visible, and the config's getVisible value sets whether it is
+     * enabled, unless the right items are locked, which keeps it disabled.
      */
     private void showMenuItems(List<ToolbarConfig> items) {
         hideAllMenuItems();
@@ -55,7 +72,7 @@
             switch (item.getType()) {
                 case SELECT:
                     menuItem.setVisible(true);
-                    menuItem.setEnabled(item.getVisible());
+                    menuItem.setEnabled(item.getVisible() && !rightItemsLocked);
                     refreshMenuItem(menuItem);
 
                 default:
